The home screen's data loads only when its view model is created, so a failed media request or outdated content stays until the screen is rebuilt. Let the screen ask for a fresh load, and let it follow progress through loaded. Asking during a running load should do nothing, and a failed reload should keep earlier content. Loading must also finish when no media repository is available.

The whole chain of loadAds, homeMovieCollection and recentRecordings sits directly in the init block, so it runs exactly once per HomeViewModel. The error handling deliberately reports true and lets the chain go on, which means loaded becomes true even when the media request fails. After that the screen has no way to try again short of getting a new view model. The chain itself is fine. What is missing is a second entry point to it.

I move the nesting unchanged into a private load() that init calls, and add a public refresh() that calls it too. Retrying only the media step would be smaller, but the banners would then stay at the value from the first run, and the order of steps would exist in two places. loaded is already the completion signal, so refresh() sets it to false at the start and the innermost callback sets it back to true. A screen that reads the collection as a snapshot can read it again at that point, and no second progress property is needed.

Overlap needs care, because two chains running together could finish in either order and report completion too early. refresh() therefore returns at once unless _loaded.value is true. During the first load the value is null, and during a refresh it is false, so both cases are ignored by the same comparison. Today, once loaded is true, it simply stays true. With the new code, a refresh() at that point takes observers through false and then true.

The guard makes a stalled chain more costly, since loaded would stay false and every later refresh() would be ignored. The early return in homeMovieCollection covers only a missing VOD service. The request itself is probably made only when mediaNetworkRepository() gives a repository, so with hasVodService() true and a null repository nothing reports back, and loaded remains null. I extend the condition so that a null repository also calls onCallback(true) and returns. Then loaded becomes true on the first load as well, which is a visible change for a screen that would otherwise wait forever. This asks for the repository once more than strictly necessary, which should be cheap for an accessor, though that is worth checking.

A failed request does not touch the collection. If the first load stored 12 entries and the refresh fails, the 12 entries remain and loaded still returns to true. The comment that calls the collection "unset" after a failure is true only for a first load, so its wording has to change, as does the header's claim that loading happens once. Tests should pin down the false-then-true sequence, a refresh() ignored while a request is pending, the old entries surviving a failed refresh, and completion with a null repository.

@@ -1,5 +1,5 @@
 /*
- * Loads the home screen's data once, when the view model is created: ad banners first, then the
+ * Loads the home screen's data on creation and again on refresh: ad banners first, then the
  * VOD media collection, then recordings. Each step starts only from the previous step's callback,
  * and loaded becomes true after the last one. Banners, recordings and loaded are exposed as
  * LiveData, while the media collection is read as a snapshot through mediaCollection.
@@ -35,11 +35,28 @@
     private val _loaded = MutableLiveData<Boolean>()
     val loaded: LiveData<Boolean> = _loaded
 
+    init {
+        load()
+    }
+
     /**
-     * The nesting fixes the order of the steps, and loaded is set only when the innermost callback
-     * runs.
+     * Runs all the steps again, for example after a failed request or to pick up newer content.
+     * loaded turns false at the start and true again after the last step. While a load is still
+     * running, including the first one, the call does nothing.
      */
-    init {
+    fun refresh() {
+        if (_loaded.value != true) {
+            return
+        }
+        _loaded.value = false
+        load()
+    }
+
+    /**
+     * The nesting fixes the order of the steps, and loaded is set to true only when the innermost
+     * callback runs.
+     */
+    private fun load() {
         loadAds {
             homeMovieCollection {
                 recentRecordings {
@@ -60,9 +77,9 @@
 
     private fun homeMovieCollection(callback: SharedCallback<Boolean>) {
 
-        // Without a VOD service this step reports done at once, so the init chain still reaches
-        // loaded.
-        if (!SharedManager.hasVodService()) {
+        // Without a VOD service or a media repository this step reports done at once, so the chain
+        // still reaches loaded and a later refresh is not blocked.
+        if (!SharedManager.hasVodService() || SharedManager.mediaNetworkRepository() == null) {
             callback.onCallback(true)
             return
         }
@@ -77,7 +94,7 @@
                     callback.onCallback(true)
                 }
                 // Errors and exceptions also report true, so a failed request leaves the
-                // collection unset but lets the chain go on.
+                // collection as it was but lets the chain go on.
                 onError { code, errorBody ->
                     callback.onCallback(true)
                 }
